The content registry tests cover the ordinary path but leave its edges open. After a reimport only the name of the node is compared, a clone is never checked for children of its own, and the tree test follows a single parent link. A node without children and a lookup by a key that no content has are not covered at all. Please extend the tests to these cases, and also confirm that loads after a registry clear return new objects. Otherwise shared, duplicated or stale nodes could go unnoticed. Every existing check must stay.

The header comment makes promises that the assertions only partly keep. It says that `registry.clear` makes the following loads return objects read back from the imported data, and that the node tree loads back with its parent links. Each claim can be broken in a way that the present checks accept. I want to close those gaps and add the two missing inputs at the edges: a tree of one node, and a key that matches nothing.

The first gap follows directly after the load by key. The test compares `loaded.id` with `id` and then the names of the children. The created `level` was saved as that same content, so it would very likely satisfy both checks if the registry still held it. An `assertNotSame(level, loaded)` separates the two situations. If `clear` did nothing and the load returned the created object, the equality checks would probably still pass, while the identity check fails.

The clone checks cover the id, the name and the lookup by the new id, but nothing below the top node. The dangerous case is a child that both trees share. A node has one `parent`, so a shared child must point at the wrong node in at least one of the trees. I therefore check that the clone has exactly one child named `child`, that it is a different object from the child of `loaded`, and that each child points to its own tree. The checks on both parents matter because a careless clone could also move the child and damage the source node.

At the reimport, the only assertion follows `notifyReimports` and expects `renamed`. That says nothing about when the node changed. The comment above the call ties the new name to `notifyReimports`, so I also assert the name `level` after the channel is closed and before the notification. If the import itself already altered the held node, the present line would pass with `renamed`, and the new line would fail because it expects `level`.

The children deserve the same attention, since a reload into an existing object is a natural place for duplication. Suppose the reload added the saved child to the one already in memory. The names would then be `child` and `child`, and the present check would still pass, because it reads only `loaded.name`. The new comparison with `listOf("child")` fails on that result. I also check that the id is still the same and that the child's parent is the held node, because a reload could create the children against a temporary object and leave them pointing there.

The clone gives one more useful check at this point. It has its own id, so a reimport of the source must not reach it. Its name was `level` when it was made, and it should still be `level` after the notification. This costs one line and catches a reload that picks its target by something other than the id.

In the tree test, the last assertion covers the link from `child` to `root`, but the link from `grandchild` to `child` is not examined. A loader that sets parents only on the first level would give a `grandchild` with a null parent, and the test would accept it today. With the added `assertSame` on the grandchild's parent, that result fails. I also expect the top node to have no parent, which is the other end of the same chain, and the loaded root to be a different object from the created one.

The two new inputs get their own tests, because they need their own setup and a failure should name the case. The childless node is saved to the content directory and loaded by the id from its meta, in the same way as the tree. It must come back with its name, an empty list of children and no parent. For the unknown key, I save a scene under `game.level`, ask for `game.missing`, expect a failure, and then load `game.level` to show that the failed lookup has not disturbed the registry.

I considered `assertFailsWith` for the unknown key, but it would need an exception type that this test does not otherwise use. `assertFails` says what matters here: no node comes back. It is inline, so the load can run inside the `runBlocking` body even if it suspends. It returns the caught exception, so it should not be the last expression of the test, because the test function has to return `Unit`. The load of the known key comes after it, which also settles that. It still has to be checked that the lookup ends with an exception and does not wait for a later import.

I keep every existing assertion as it is, and the new calls reuse operations that the tests already rely on. Only three imports from `kotlin.test` are new. The header comment should mention the childless node and the unknown key, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives a scene through the registry and content service. It covers creation, saving to a vexn
  * file, import, loading by key and by id, cloning, use attachments and picking up a reimport. It
- * also checks that a three-level node tree saves and loads back with its parent links.
+ * also checks that a three-level node tree saves and loads back with its parent links, that a
+ * node without children does so too, and that a lookup by an unknown key fails.
  * registry.clear after each sync means the loads that follow return objects read back from the
  * imported data, not the ones the test created.
  */
@@ -18,7 +19,10 @@
 import java.nio.file.Files
 import java.nio.file.attribute.FileTime
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotSame
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 
 class ContentRegistryTest {
@@ -37,6 +41,8 @@
             p.registry.clear()
 
             val loaded: Node = p.content.loadByKey("game.level")
+            // The created node must not survive the clear.
+            assertNotSame(level, loaded)
             assertEquals(id, loaded.id)
             assertEquals(listOf("child"), loaded.children.map { it.name })
             // A second load by id returns the very same object, not a new copy.
@@ -47,6 +53,12 @@
             assertNotEquals(id, clone.id)
             assertEquals("level", clone.name)
             assertSame(clone, p.content.loadById<Node>(clone.id))
+            // The clone has a child of its own. A child shared by both trees could point to only
+            // one of them as its parent.
+            assertEquals(listOf("child"), clone.children.map { it.name })
+            assertNotSame(loaded.children.single(), clone.children.single())
+            assertSame(clone, clone.children.single().parent)
+            assertSame(loaded, loaded.children.single().parent)
 
             p.content.use<Node>().set(loaded)
             // An attachment built from the id alone resolves to the node that was set as used.
@@ -62,10 +74,18 @@
             Files.setLastModifiedTime(p.path("level.vexn"), FileTime.fromMillis(System.currentTimeMillis() + 2000))
             p.importer.import(p.path("level.vexn"))
             p.onContentImported.close()
+            // The import alone leaves the held node as it is.
+            assertEquals("level", loaded.name)
             // notifyReimports runs after the channel holding the reimported id is closed, and the
             // node held since before the reimport then carries the saved name.
             p.registry.notifyReimports()
             assertEquals("renamed", loaded.name)
+            // The reload must not add the saved child to the one already in memory.
+            assertEquals(id, loaded.id)
+            assertEquals(listOf("child"), loaded.children.map { it.name })
+            assertSame(loaded, loaded.children.single().parent)
+            // The clone has another id, so the reimport does not reach it.
+            assertEquals("level", clone.name)
         }
     }
 
@@ -87,6 +107,40 @@
             assertEquals("child", loadedChild.name)
             assertEquals("grandchild", loadedChild.children.single().name)
             assertSame(loaded, loadedChild.parent)
+            assertSame(loadedChild, loadedChild.children.single().parent)
+            assertNull(loaded.parent)
+            assertNotSame(root, loaded)
+        }
+    }
+
+    @Test
+    fun `a node without children loads back without children`() = runBlocking {
+        ContentProject().use { p ->
+            val lone = p.content.create("lone") { node() }
+            p.content.save(lone, dir(p.project.content))
+            p.importer.sync()
+            p.registry.clear()
+
+            val loaded: Node = p.content.loadById(p.path("lone.vexn").createOrOpenMetaFor().id)
+            assertEquals("lone", loaded.name)
+            assertEquals(emptyList<String>(), loaded.children.map { it.name })
+            assertNull(loaded.parent)
+        }
+    }
+
+    @Test
+    fun `an unknown key fails to load and leaves known content loadable`() = runBlocking {
+        ContentProject().use { p ->
+            val level = p.content.create("level") { node() }
+            p.path("level.vexn").createOrOpenMetaFor("game.level")
+            p.content.save(level, file(p.path("level.vexn")))
+            p.importer.sync()
+            p.registry.clear()
+
+            assertFails { p.content.loadByKey<Node>("game.missing") }
+
+            val loaded: Node = p.content.loadByKey("game.level")
+            assertEquals("level", loaded.name)
         }
     }
 }
